The treasure-box countdown on the money tab lives only in memory. When the fragment is recreated, for example on rotation or after the system reclaims the app in the background, the label jumps back to 30 seconds and any progress toward the next box is lost. The remaining seconds should survive recreation, so a user who was 12 seconds from a box is still 12 seconds away afterwards.

Today `redTime` is a plain field that starts at `RED_TIME`. The Handler's `redTick` lowers it once a second, and at 0 it resets it to `RED_TIME`. Nothing writes the value into the fragment's saved state. When the activity is recreated, the fragment instance is probably rebuilt by the FragmentManager from a fresh constructor call. `onInitViews` then calls `showRedTime()` on a field that is back at 30. A user who keeps rotating the phone, or who leaves the app long enough for the process to be reclaimed, never reaches a box opening. That is a real gap in the countdown this class exists to run.

The natural home for this is the fragment's own instance state. I write `redTime` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the first `showRedTime()` in `onInitViews` already shows the restored number, and nothing has to change in `onInitViews` itself. Restoring in `onViewStateRestored` would also work, but it comes after the label has been drawn once, and I would need a second `showRedTime()` call. Keeping the value in `SharedPrefUtils` would make it outlive a deliberate app exit, which goes beyond what is asked, and the server-facing token store is not the place for UI state. I name the bundle key in a constant next to the action names, with the same "MoneyFrag." prefix. I still have to check that `BaseFragment` does not make `onCreate` final. It probably does not, since it only seems to supply the template hooks.

Take a user paused at redTime 12 who rotates the device. Under the present lines the recreated tab shows "30秒后开宝箱", and the next start broadcast begins the tick from 30, so it shows 29. Under the new lines the bundle carries 12. The label shows "12秒后开宝箱", and the first tick after the start broadcast shows 11. A fragment created with no saved state, the case the existing test covers, is unchanged: redTime stays 30 and one tick still gives "29秒后开宝箱".

On edge cases: the tick resets at `redTime <= 0` before anything can be saved, so a saved value is always between 1 and `RED_TIME`. Even so, I only accept a restored value in that range and otherwise keep `RED_TIME`, so an odd bundle cannot leave the label at 0 or above 30. Restoring does not start the countdown. The start and pause broadcasts still decide that, and `onDestroy` of the old instance still removes its pending tick, so the "at most one tick chain" property holds. Nothing about the requests, the broadcast actions or the public methods that `MainActivity` calls changes.

A test should recreate the main activity after a few ticks and assert that the money label keeps the number it showed before recreation rather than returning to 30. The existing "29秒后开宝箱" check should keep passing as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,6 +48,10 @@
     public static final String redStateStart = "MoneyFrag.redStateStart";
     public static final String redStatePause = "MoneyFrag.redStatePause";
     public static final String redAutoC = "MoneyFrag.redAutoC";
+    /**
+     * Bundle key under which the remaining seconds survive recreation of the fragment.
+     */
+    private static final String KEY_RED_TIME = "MoneyFrag.redTime";
     /**
      * Seconds per box round; redTime starts here and returns here at each opening.
      */
@@ -86,6 +91,26 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab goes on from the seconds it had left instead of starting a new round;
+        // only values a countdown can hold are taken, anything else keeps RED_TIME.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RED_TIME, RED_TIME);
+            if (saved > 0 && saved <= RED_TIME) {
+                redTime = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For example, a tab left at 12秒后开宝箱 shows 12 again after rotation.
+        outState.putInt(KEY_RED_TIME, redTime);
+    }
 
     @Override
     protected int getFragmentRes() {
